The countdown overlay looks abrupt and is hard to follow. Each second the number is simply swapped for the next one, so the change is easy to miss. After the last number the label is shrunk and blanked in a single frame. Until the first tick arrives, the label shows whatever the layout provides rather than the starting number. Screen-reader users are not told the count at all.

The overlay should show the starting number as soon as it appears, give each second a visible pulse, and fade out smoothly at the end. Accessibility services should read each number aloud. The timing and the dismissal result must stay the same.

The fragment runs a five-tick interval, one tick per second, bound to its lifecycle. Ticks 0 to 2 write `5 - tick - 2` into the label, so the user sees 3, 2, 1. Tick 3 sets the label's text size to 18 in unit 1 (dip) and then sets the text to the empty string. The last tick sets the result code to -1 and dismisses. That flow is fine. How it looks is the weak part.

The first problem is timing. The label is only written from the tick callback. The callback runs after the subscription, which is made on the io scheduler and observed on the main thread. `onCreate` subscribes before `onCreateView` has inflated the binding. So the label shows the layout's own text, probably empty or a placeholder, until the first tick lands. If the label starts out holding the first number, that gap disappears. In `onCreateView` the inflated binding is at hand, so I set `inflate.label` there to the starting count.

The second problem is that a bare `setText` every second gives no motion. A countdown reads better when each number pops in. I use the view's own property animator, which `TextView` inherits. Each number starts at a larger scale and decelerates back to 1. That needs `DecelerateInterpolator` and nothing beyond the platform. The pulse lasts 400 ms, well inside the one-second tick, so one pulse is always finished before the next number starts. I still cancel any running animation first so nothing stacks.

The third problem is the ending. At tick 3 the code changes the text size and clears the text at once. Changing the size of an empty label has no visible effect beyond the label's own height, so the net effect is that the number vanishes in one frame. Instead I fade the label's alpha to 0 over 300 ms. When the fade ends, the label becomes invisible and its text is cleared, so it ends in the same blank state as today. I drop the text-size change, since it only served the empty text. The fade finishes well before tick 4 dismisses the fragment.

Fourth, accessibility. The label is the only content of this overlay, and nothing announces it. I could call `announceForAccessibility` on every tick. Marking the label as a polite live region is simpler and fits the platform better, because then each text change is read out by itself. I set that once in `onCreateView`, next to the initial text. Each number also becomes the content description, and the fade clears the description so a finished countdown is not read again.

The tick callback repeats the same null check on `CountdownFragment.this.binding` for every branch. The tick-3 branch even does it twice, once for the size and once for the text. With the fade in a helper, that branch needs the binding once, so the second lookup and check go away. The remaining checks keep the file's existing style of throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. I do not pull them into a shared guard; that is a separate concern from this visual change.

I put the per-number and fade behaviour in two private methods next to `onCreate`. I considered keeping the animator calls inline in `TickFunction`. They would bloat the local class, and the fade needs an end action that captures the label, which reads cleaner in a method with a final parameter. The file already uses a Java 8 method reference, so a lambda for `withEndAction` is in keeping with it.

For the numbers I add a constant for the count of seconds shown, 3. The display becomes `COUNTDOWN_SECONDS - tick`, which gives exactly the same values as `5 - tick - 2`: tick 0 gives 3, tick 1 gives 2, tick 2 gives 1. The same constant sets the initial text in `onCreateView`, so the first frame and the first tick agree. I leave the branch bounds `longVal <= 2` and `tick == 3`, the `take(5L)`, and the dismissal with -1 as they are. The stream length and result code are what callers of this fragment probably rely on. The durations and the start scale become named constants too, so they can be tuned in one place.

Two example inputs. For tick 1, the present code sets the text "2" with no transition. The new code sets "2", sets the content description "2", makes the label visible at full alpha, scales it from 1.6 down to 1.0 over 400 ms, and the live region reads "2". For tick 3, the present code sets the size to 18dp and the text to "" in one frame. The new code cancels any running animation, clears the content description, and fades alpha from 1 to 0 over 300 ms. After that it makes the label invisible and clears the text. Tick 4 still sets -1 and dismisses in both versions.

Edge cases. If the fragment is dismissed while the fade is running, the end action only touches the same `TextView`, which is harmless on a detached view. A tick arriving while the view is being rebuilt still goes through the existing binding null check. `showCountdownNumber` restores visibility and alpha, so a rebuilt label still shows numbers even if a fade ran earlier. Live regions and `withEndAction` are both on platform levels the library stack here probably already requires; that is worth checking against the module's minimum SDK.

A test should pin down three things. After inflation the label reads "3" and is a polite live region. Ticks 0 to 2 produce "3", "2", "1" as both text and content description. After tick 3 and the fade, the label is invisible with empty text, and tick 4 still ends with result -1 and a dismissal.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,12 @@
 
 public final class CountdownFragment extends IntegerFrameSource {
     public LabelLayoutBinding binding;
+
+    // Number of seconds shown before the countdown label fades out.
+    private static final long COUNTDOWN_SECONDS = 3L;
+    private static final long PULSE_DURATION_MS = 400L;
+    private static final long FADE_OUT_DURATION_MS = 300L;
+    private static final float PULSE_START_SCALE = 1.6f;
 
     @Override
     public int getStatusBarColor() {
@@ -60,7 +68,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable,
                 "RxTimer(this)\n            .createTimer(TimeUnit.SECONDS, DEFAULT_OUT_TIME)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())");
-        // Ticks 0-2 show the remaining count, tick 3 clears the label, the last tick closes with result -1.
+        // Ticks 0-2 pulse the remaining count, tick 3 fades the label out, the last tick closes with result -1.
         final class TickFunction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -75,20 +83,14 @@
                     }
                     TextView label = labelLayoutBinding.label;
                     Intrinsics.checkNotNullExpressionValue(tick, "");
-                    label.setText(String.valueOf(5 - tick - 2));
+                    CountdownFragment.this.showCountdownNumber(label, COUNTDOWN_SECONDS - tick);
                 } else if (tick == 3) {
                     LabelLayoutBinding labelLayoutBinding = CountdownFragment.this.binding;
                     if (labelLayoutBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    labelLayoutBinding.label.setTextSize(1, 18.0f);
-                    LabelLayoutBinding labelLayoutBinding2 = CountdownFragment.this.binding;
-                    if (labelLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    labelLayoutBinding2.label.setText("");
+                    CountdownFragment.this.fadeOutLabel(labelLayoutBinding.label);
                 } else {
                     CountdownFragment.this.setResultCode(-1);
                     CountdownFragment.this.dismiss();
@@ -103,6 +105,38 @@
         observable.subscribe(new TickFunction()::invoke);
     }
 
+    // Shows one countdown number with a short pulse so each second is noticeable.
+    private void showCountdownNumber(TextView label, long remaining) {
+        String text = String.valueOf(remaining);
+        label.animate().cancel();
+        label.setAlpha(1.0f);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setContentDescription(text);
+        label.setScaleX(PULSE_START_SCALE);
+        label.setScaleY(PULSE_START_SCALE);
+        label.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Fades the label out once the countdown is over instead of blanking it abruptly.
+    private void fadeOutLabel(final TextView label) {
+        label.animate().cancel();
+        label.setContentDescription(null);
+        label.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    label.setVisibility(View.INVISIBLE);
+                    label.setText("");
+                })
+                .start();
+    }
+
     @Override
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -110,6 +144,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
         if (inflate != null) {
+            // Show the first number right away and let accessibility services read each change.
+            inflate.label.setText(String.valueOf(COUNTDOWN_SECONDS));
+            inflate.label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             return inflate;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
